The window command repeats itself. The numeric check and its error report are written out once for each of the two arguments, the argument limit is a bare 2 apart from those checks, and the rectangle and the point are each built by two near-identical calls, one for the returned object and one for the recorded one. Any correction has to be made twice and can easily miss a copy. Please simplify the command so each rule is stated once. Results, error texts, the order of checks and the handling of one, two or too many arguments must stay as they are.

The command walks its arguments, turns the first into an X coordinate and the second into a Y coordinate relative to the pen origin, and then builds a shape. The rules are simple, but the code states most of them twice. In the loop, the branch for argument 1 and the branch for argument 2 hold the same cast to NumericalValue, the same null test, the same long reportError call and the same return. Only the last statement differs: one assigns x from getX, the other assigns y from getY.

The second repetition is in the shape section. The test against the origin picks a rectangle or a point, and each side then calls create twice with the same arguments, once for obj[0] and once for the object passed to the polygon mode's add. That makes four create calls for two kinds of shape. On the point side the arguments are long origin lookups, so it takes careful reading just to confirm that the two calls agree.

The cause is that both parts are organised around the cases and not around the steps. In the loop, the type check belongs to every argument that is used, and only the target coordinate depends on the position. In the shape section, choosing the shape is one decision, and needing two instances is a separate matter. Once these are split apart, the copies have no reason to exist.

For the loop I check the count first and skip anything past the second argument with a continue, so extra arguments are still counted but never type-checked. After that comes one cast and one error report, and then a short if/else that assigns x or y. The skip must come before the cast. If it came after, a non-numeric third argument would start reporting a wrong type, where today it leads to the wrong-count message.

The limit then appears in the loop as well as in the count check after it, so I give it a name. A bare 2 in both places would swap one repetition for another, and the two must agree: an argument the loop skips is exactly one that the later check rejects. The lower bound stays a plain 1, since it only says that at least one argument is needed and appears nowhere else as a limit.

I considered a helper that takes a value and an origin coordinate and returns the finished sum. It would need a way to signal failure, such as a nullable Float, and the caller would still need two null tests and two returns. It would also read the origin before the type check, whereas the present code touches the pen properties only once the cast has succeeded. Keeping the work inside the loop avoids both problems, and reportError followed by return stays as direct as it is now.

For the shapes a small private method does fit, because it has a clear result and no failure path of its own. It takes the plot properties and the corner, compares the corner with the origin, and returns either a rectangle or a point. The caller uses it once for obj[0] and once for the recorded object. I do not build one shape and share it, although that would be shorter still: the present code deliberately makes separate objects, and the comment there says so. Sharing one would let a later change to the returned shape show up in the recorded one. The copy of the corner stays inside the method, so each rectangle still gets its own.

One consequence is that the comparison with the origin runs twice for each command, not once. The cost is trivial. It would matter only if creating the first shape moved the pen origin, which is improbable for a factory call, and today's point branch already reads the origin afresh for its second object. The method's return type is PltPlotObject, which both create results already satisfy because they are assigned to obj[0]. The add method probably accepts that base type too, since it takes both shapes today, but that is worth confirming when it compiles.

Take a pen origin of (100, 50) with arguments 20 and 30. The present lines compute x = 120 in the first branch and y = 80 in the second, find the corner different from the origin, and create two rectangles. With the new lines the same two sums come from the if/else after the shared check, still narrowed to float, and the two calls to the helper each return a rectangle to (120, 80). With arguments 0 and 0 the corner is (100, 50), so both versions give two point objects at the origin.

Now take three arguments: 20, 30 and something that is not a number. At present neither branch matches the third, the count ends at 3, and the report is the wrong-count text with 3 in it. In the new loop the third argument meets the continue, the count is again 3, and the same text is reported. If the second argument is the non-numeric one, both versions stop there with the wrong-type text carrying argumentNumber=2, and never reach the count check.

I also read properties[0] into a local variable, because many of the statements go through that array access and it hides what those lines do. Nothing in the method assigns to that element, and the calls receive the element and not the array, so the local refers to the same object throughout. The comment about both branches adding their shape has to change too, as the branches move out of that spot. PltCommandConverter creates the command with a plain no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the behaviour that a restructuring like this could disturb. One numeric argument should leave y at 0, unshifted by the origin. Two offsets should give a rectangle, and zero offsets a point, with the returned and recorded objects being distinct instances in both cases. A non-numeric first or second argument should report its own position, and a third argument of any kind should produce the count error. In each error case obj[0] should be null and nothing should be recorded.

@@ -24,6 +24,9 @@
 public class PltWindowCommand extends TypedToken
 {
 
+    // An X offset, optionally followed by a Y offset.
+    private static final int MAX_ARGUMENTS = 2;
+
     @Override
     public int getTypeId()
     {
@@ -33,13 +36,14 @@
     @Override
     public void apply(PltPlotProperties[] properties, PltPlotObject[] obj)
     {
-        if (properties[0] == null)
+        PltPlotProperties plotProperties = properties[0];
+        if (plotProperties == null)
             throw new ArgumentNullException("properties");
 
         obj[0] = null;
 
         // An active recording makes this command do nothing, leaving obj[0] null.
-        if (properties[0].getPolygonMode().isRecording())
+        if (plotProperties.getPolygonMode().isRecording())
             return;
 
         // With only one argument, y keeps this 0 and is not shifted by the origin's Y.
@@ -52,29 +56,23 @@
             while (iterator.hasNext())
             {
                 PltValue plotValue = (PltValue) iterator.next();
-                if (++argumentNumber == 1)
+                // Surplus arguments are only counted; the count check below rejects them.
+                if (++argumentNumber > MAX_ARGUMENTS)
+                    continue;
+
+                NumericalValue numericalValue = TypeHelper.tryCast(plotValue, NumericalValue.class);
+                if (numericalValue == null)
                 {
-                    NumericalValue numericalValue = TypeHelper.tryCast(plotValue, NumericalValue.class);
-                    if (numericalValue == null)
-                    {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, plotValue}));
-                        return;
-                    }
-                    // Offsets are relative: with pen origin (100, 50) and arguments (20, 30), this
-                    // yields x = 120 and, below, y = 80. Each sum is narrowed to float.
-                    x = (float) (numericalValue.getValue() + properties[0].getPenProperties().getOrigin().getX());
+                    reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, plotValue}));
+                    return;
                 }
 
-                if (argumentNumber == 2)
-                {
-                    NumericalValue numericalValue = TypeHelper.tryCast(plotValue, NumericalValue.class);
-                    if (numericalValue == null)
-                    {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, plotValue}));
-                        return;
-                    }
-                    y = (float) (numericalValue.getValue() + properties[0].getPenProperties().getOrigin().getY());
-                }
+                // Offsets are relative: with pen origin (100, 50) and arguments (20, 30), this
+                // yields x = 120 and y = 80. Each sum is narrowed to float.
+                if (argumentNumber == 1)
+                    x = (float) (numericalValue.getValue() + plotProperties.getPenProperties().getOrigin().getX());
+                else
+                    y = (float) (numericalValue.getValue() + plotProperties.getPenProperties().getOrigin().getY());
             }
         }
         finally
@@ -84,7 +82,7 @@
         }
 
         // Zero arguments, or three or more, are rejected; the loop only type-checks the first two.
-        if (argumentNumber < 1 || argumentNumber > 2)
+        if (argumentNumber < 1 || argumentNumber > MAX_ARGUMENTS)
         {
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{argumentNumber}));
             return;
@@ -92,25 +90,24 @@
 
         FloatPoint point = new FloatPoint(x, y);
 
-        // Both branches add their shape between startRecording and stopRecording.
-        properties[0].getPolygonMode().startRecording();
+        // The shape is added between startRecording and stopRecording.
+        plotProperties.getPolygonMode().startRecording();
 
-        // Arguments (0, 0) put the point on the origin and produce a point object; an offset that
-        // moves the point off the origin produces a rectangle to the new corner.
-        if (FloatPoint.areCoordsDifferent(point, properties[0].getPenProperties().getOrigin()))
-        {
-            // Each rectangle gets its own copy of the point, and the returned and recorded
-            // rectangles come from separate create calls.
-            obj[0] = PltPlotRectangle.create(properties[0], point.copy());
-            properties[0].getPolygonMode().add(PltPlotRectangle.create(properties[0], point.copy()));
-        }
-        else
-        {
-            obj[0] = PltPlotPoint.create(properties[0], properties[0].getPenProperties().getOrigin().getX(), properties[0].getPenProperties().getOrigin().getY());
-            properties[0].getPolygonMode().add(PltPlotPoint.create(properties[0], properties[0].getPenProperties().getOrigin().getX(),
-                            properties[0].getPenProperties().getOrigin().getY()));
-        }
+        // The returned and recorded shapes are separate objects.
+        obj[0] = createShape(plotProperties, point);
+        plotProperties.getPolygonMode().add(createShape(plotProperties, point));
 
-        properties[0].getPolygonMode().stopRecording();
+        plotProperties.getPolygonMode().stopRecording();
+    }
+
+    // A corner on the pen origin, as with arguments (0, 0), produces a point object; a corner off
+    // the origin produces a rectangle, which gets its own copy of the corner.
+    private static PltPlotObject createShape(PltPlotProperties plotProperties, FloatPoint corner)
+    {
+        FloatPoint origin = plotProperties.getPenProperties().getOrigin();
+        if (FloatPoint.areCoordsDifferent(corner, origin))
+            return PltPlotRectangle.create(plotProperties, corner.copy());
+
+        return PltPlotPoint.create(plotProperties, origin.getX(), origin.getY());
     }
 }
